toJSONString, which request classes use to log their parameters, misrenders several values it can be handed. A Double that is NaN or infinite is refused by the JSON object, so that parameter silently vanishes from the log. Arrays print as type-and-hash text such as "[I@…", and byte arrays get no description at all. Collections turn into a flat string. Once array values do show up as arrays, a repeated key must not merge them into its own list of values. The log should show every parameter faithfully, including containers that hold themselves, without failing or recursing forever.

toJSONString walks the pairs in order, skips any pair without a key, and hands the rest to jsonObject.accumulate along with whatever toJSONValue makes of the value. toJSONValue passes String, Boolean, Integer, Long and Double through unchanged. It describes Bitmap and File. Everything else becomes String.valueOf(value). If the JSON object rejects a value, the catch prints the stack trace and the pair is skipped. The result only goes into logs, for example the member search request logs its criteria this way. Still, a log that drops or garbles parameters is exactly the log nobody can debug from.

The first gap is non-finite doubles. JSON has no NaN or Infinity, and the JSON object refuses such numbers with a JSONException. Because toJSONValue passes every Double through unchanged, a pair like lat=Double.NaN reaches accumulate and throws. The catch then swallows it, so a list holding only that pair logs as {}, with nothing but a stack trace to show that a parameter existed. That is the worst kind of log: it hides the strange value you are looking for. The fix is to write a non-finite Double as its text, "NaN", "Infinity" or "-Infinity", so the log gives {"lat":"NaN"}. Floats already take that route through String.valueOf, and their documented "1.5" behaviour stays as it is.

The second gap is containers. The add(String, Object) overload accepts anything, so an int[], a String[] or a List can end up as a value. String.valueOf on an array gives text like "[I@" plus a hash, which tells the reader nothing. A List gives "[a, b]", which is readable but is a string, not an array. I want arrays and collections to become JSON arrays whose elements go through the same conversion, so new int[]{1, 2} logs as [1,2] and a list of "a" and "b" logs as ["a","b"]. Elements recurse through toJSONValue, so a NaN inside a double[] or a Bitmap inside a list is handled just like a top-level value.

byte[] is a special case. It is almost certainly encoded file or image content, and expanding it into thousands of numbers would flood the log. It fits with Bitmap and File, so I describe it by length, "<byte[N]>". This check has to come before the generic array branch.

I deliberately limit the new branch to arrays and java.util.Collection rather than Iterable. The list class itself implements Iterable<ETKeyValuePair>, so a list nested as a value would otherwise be iterated into its pairs, and those pairs would then be stringified one by one. That would be a half-measure. Such a value keeps falling through to String.valueOf as it does today. Maps keep that path too. Nothing in the file suggests they are passed, and handling them would be a separate decision.

Recursion brings a risk that the present code mostly avoids: a container that holds itself. An Object[] whose first element is itself, or a list that contains itself, would recurse forever and overflow the stack inside a logging call. A fixed depth limit would work, but it would also cut off legitimately deep data at an arbitrary point. Instead I track the containers currently being expanded in an identity-based set. A container met again while it is still open is written as "<cycle>" at that spot. The set is filled on entry and emptied in a finally on exit, so the same list used as the value of two different keys is expanded both times and is not mistaken for a cycle. Identity matters here, because two distinct but equal lists are not a cycle. One set per toJSONString call is enough.

Producing real JSONArray values exposes a problem in the repeated-key handling. accumulate stores the first value as is, and when the key comes again it appends to whatever array is already stored under that key. Today no value is ever an array, so it always builds its own array and the comment's id=1, id=2 example holds. With array values, ids=[1,2] followed by ids=3 would be appended into the value's own array and logged as {"ids":[1,2,3]}. That wrongly reads as one value with three elements. In the opposite order it nests, so the output shape would depend on insertion order. I replace accumulate with my own bookkeeping. The first value is put directly. On the first repeat, a fresh JSONArray holding the earlier value is stored under the key and remembered in a map keyed by the key. Each further value is appended to that remembered array. ids=[1,2] then ids=3 now logs as {"ids":[[1,2],3]}, and id=1 then id=2 still logs as {"id":[1,2]}. I check the map rather than instanceof JSONArray, because instanceof cannot tell an array of repeats apart from an array value.

This bookkeeping uses opt to read the current value, and opt returns null only when the key is absent. toJSONValue never returns null, since a null value maps to JSONObject.NULL, so a null-valued first pair still counts as present and a repeat after it collects correctly. put can still throw JSONException, so the existing catch and its comment stay accurate for whatever the JSON object might still reject.

Callers notice this only in the text of toJSONString. The order of pairs, get, contains, addAll and iteration are untouched, and so is what senders receive. For the plain String, int, long and boolean parameters that the request classes add today, the output is identical, repeated keys included. The doc comment on toJSONString changes to describe the new renderings. The Float comment in toJSONValue remains true.

A test should pin down several cases. A single Double.NaN pair gives {"lat":"NaN"} and a negative infinity gives "-Infinity". An int[] of 1 and 2 gives [1,2], and a List of "a" and "b" gives ["a","b"]. A byte[] of length 3 gives "<byte[3]>". Repeated scalars still give [1,2] and three repeats give [1,2,3]. An array value followed by a scalar under the same key gives [[1,2],3]. An Object[] containing itself gives ["<cycle>"] without overflowing. The same list used under two keys is expanded under both. A null value still logs as null.

@@ -9,9 +9,16 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,11 +91,16 @@
     }
 
     /**
-     * The pairs as one JSON object, for logging. A repeated key becomes an array; Bitmap and File
-     * values are described rather than encoded.
+     * The pairs as one JSON object, for logging. A repeated key becomes an array of its values;
+     * array and collection values become JSON arrays; Bitmap, File and byte array values are
+     * described rather than encoded; and NaN or infinite doubles are written as their text.
      */
     public String toJSONString() {
         JSONObject jsonObject = new JSONObject();
+        // The arrays built for repeated keys, kept apart from array values so the two are never
+        // merged.
+        HashMap<String, JSONArray> repeatedValues = new HashMap<String, JSONArray>();
+        Set<Object> expanding = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (ETKeyValuePair pair : mPairs) {
             // JSON object names cannot be null, so pairs without a key are left out of the log
             // string.
@@ -96,9 +108,23 @@
                 continue;
             }
             try {
-                // accumulate turns a repeated key into an array: adding id=1 and then id=2 gives
-                // {"id":[1,2]}.
-                jsonObject.accumulate(pair.key, toJSONValue(pair.value));
+                Object value = toJSONValue(pair.value, expanding);
+                Object current = jsonObject.opt(pair.key);
+                if (current == null) {
+                    jsonObject.put(pair.key, value);
+                } else {
+                    // A repeated key collects its values in an array of its own: adding id=1 and
+                    // then id=2 gives {"id":[1,2]}, and an array value stays one element, so
+                    // ids=[1,2] and then ids=3 gives {"ids":[[1,2],3]}.
+                    JSONArray values = repeatedValues.get(pair.key);
+                    if (values == null) {
+                        values = new JSONArray();
+                        values.put(current);
+                        jsonObject.put(pair.key, values);
+                        repeatedValues.put(pair.key, values);
+                    }
+                    values.put(value);
+                }
             } catch (JSONException e) {
                 // A value the JSON object rejects is logged and skipped, and the remaining pairs
                 // are still written.
@@ -130,7 +156,7 @@
         return -1;
     }
 
-    private static Object toJSONValue(Object value) {
+    private static Object toJSONValue(Object value, Set<Object> expanding) {
         if (value == null) {
             return JSONObject.NULL;
         } else if (value instanceof Bitmap) {
@@ -138,12 +164,49 @@
             return "<Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ">";
         } else if (value instanceof File) {
             return "<File " + ((File) value).getName() + ">";
+        } else if (value instanceof byte[]) {
+            // Raw bytes are usually file or image content, so only their length is logged.
+            return "<byte[" + ((byte[]) value).length + "]>";
+        } else if (value instanceof Double
+                && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            // JSON has no NaN or Infinity and the JSON object rejects them, so they are written
+            // as their text ("NaN", "Infinity", "-Infinity") and the pair is not lost.
+            return String.valueOf(value);
         } else if (value instanceof String || value instanceof Boolean || value instanceof Integer
                 || value instanceof Long || value instanceof Double) {
             return value;
+        } else if (value.getClass().isArray() || value instanceof Collection) {
+            return toJSONArray(value, expanding);
         }
         // Any other type is written as its text; for example, a Float 1.5 becomes the string
         // "1.5".
         return String.valueOf(value);
     }
+
+    /**
+     * The elements of an array or collection, each through toJSONValue. A container that holds
+     * itself, directly or further down, is written as "<cycle>" where it repeats instead of being
+     * expanded again.
+     */
+    private static Object toJSONArray(Object container, Set<Object> expanding) {
+        if (!expanding.add(container)) {
+            return "<cycle>";
+        }
+        try {
+            JSONArray array = new JSONArray();
+            if (container instanceof Collection) {
+                for (Object element : (Collection<?>) container) {
+                    array.put(toJSONValue(element, expanding));
+                }
+            } else {
+                int length = Array.getLength(container);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJSONValue(Array.get(container, i), expanding));
+                }
+            }
+            return array;
+        } finally {
+            expanding.remove(container);
+        }
+    }
 }
